The article body tests walk the whole list first and only then look at the collected row views. On a long article the list reuses those views, so by that time an early view may show a later row. A check that something never appears can then pass although it did appear. Judge every row by what it showed while it was in place. The subscriber test should also prove that the article text is still there, adverts should be confirmed only in their slots, and scrolling back should be shown to give the same rows.

The weak point is `rows`. It maps every position to `row(list, it)`, and `row` hands back the `itemView` of the view holder at that position. The result is a list of live views, one per position, and the tests only inspect them after the last position has been visited. A `RecyclerView` makes no promise that a view still belongs to its position at that point.

Paragraph rows are the clearest case, because they are probably all of one view type and article 110 is long enough to have many. Once a paragraph leaves the viewport and the small cache, its holder goes to the pool and is bound again for a later paragraph. The collected list then holds the same view object under two or more positions, and all of them report the latest text.

That hurts the negative checks most. Suppose the paragraph beside the tower were wrongly listed whole at position 4, and its view were reused at position 12 for another paragraph. Today `rows(list).any { texts(it).contains(PARAGRAPH_BESIDE_TOWER) }` reads the text of position 12 twice, finds nothing, and `assertFalse` passes. With the texts taken at position 4 while that row is bound, the paragraph is in the list of what was shown and the assertion fails, as it should.

Positive checks can go wrong in the other direction. If a view of the split kind served two positions, `filterIsInstance<OverflowingContentView>().single()` would count two entries, which is correct, but reading `texts` from either entry would give whatever was bound last. The index from `indexOfFirst` is also only as good as the view still standing for that position.

So I want `rows` to return values instead of views. Each entry becomes a `ShownRow` with its position, its kind and its texts, all read straight after `row` returns and before the next position is asked for. Nothing in it refers to a view, so later scrolling has nothing to alter. The name `rows` stays, and so does its single list argument.

A smaller alternative is to give `rows` a lambda that reads one thing per row. That fixes the timing too, but the subscriber test asks several questions of the same list and would walk it again for each, as it does now with two calls. A snapshot answers all of them from one pass. Being a data class, it also prints usefully when a comparison fails, and two passes can be compared directly.

The kinds come from the tests' own type checks. `kindOf` looks first for a `TBLClassicUnit` as the first child, then for the lead, composed, split and cover views, and last for a row holding `containerAdView`. Putting the classic unit first means a row wrapping one is always reported as such, even if its layout also happened to carry the container id. I use `COMPOSED` and not a name that promises an advert, because a composed row is only known to be an advert once its text has been read.

Composed rows need care with their texts, since they come from the semantics tree through `composedTexts`, while ordinary rows go through `texts`. `rows` makes that choice from the view's type. For an anonymous reader a slot therefore becomes a row of kind `COMPOSED` with the texts `[Ad local-ad]`, and the paragraph before the first slot becomes a row of kind `OTHER` with that one paragraph as its text.

With those values the advert test can say more. It still requires the right paragraph just above each of the three slots and the expected text in the slot itself. It can now also require that the positions showing that text are exactly the positions the adapter reports. If the slots were at 3, 8 and 13 and a stray advert were shown at 17, today's loop would pass because it only visits the slots; the new comparison sees 3, 8, 13 and 17 against 3, 8 and 13 and fails.

For the signed-in reader I take the first row of kind `AD_CONTAINER` and check the row above it from the same pass. The container's own text is still read by going back to that position with `row`, just as now, so an advert that fills in after the first layout has the same chance as before. The kind does rest on the container being part of the row once it is bound, which is probably true of a layout id but worth confirming on a run.

The subscriber test consists entirely of absences: a count of zero, no `ComposeView`, no classic unit. A list with hardly any article in it would satisfy all three. Filtering the snapshot for the advert kinds keeps those checks and also covers `containerAdView` rows, and expecting the three known paragraphs once each and in order proves the body is really there. Those paragraphs are then needed by three tests, so they belong in the companion object.

The portrait test reads the split row's two parts from the same snapshot that its final check uses, so both describe one pass. The caption test goes back to the cover row's position through `row`, which gives it a view that is bound at the moment its texts are read. The check on the end of the article keeps its arithmetic of `dropLast(2).last()` and compares the kind, with all the rows as its failure message.

Reading rows while bound also makes a new case possible: walking the list twice and comparing. The second pass starts at the top after the first has ended at the bottom, so the early rows are bound again, probably on reused views. A binder that leaves an old caption behind would show up as a differing `ShownRow`. I compare only what precedes the classic unit, dropping the last three rows, because what follows the article may load in its own time. I also require a lead first and composed, split and cover rows in the range, so that the comparison cannot be trivially narrow.

What still has to be confirmed by running the class is that each row is complete after a single layout, since the snapshot is taken right then. The present slot check already reads its composed texts immediately after `row`, which makes that likely. The split row is the one I would watch, as its two parts depend on measurement; if it needed another layout, the place to handle that would be `row`, so that every test benefits.

@@ -103,7 +103,48 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it) }
+    /** What a row is, told from its view. */
+    private enum class RowKind {
+        LEAD,
+
+        /** Drawn by Compose, as the advert slots are. */
+        COMPOSED,
+
+        /** Holds containerAdView, as the first slot does for a signed-in reader. */
+        AD_CONTAINER,
+
+        /** Wraps a TBLClassicUnit. */
+        CLASSIC_UNIT,
+
+        /** A portrait image with text set beside and below it. */
+        SPLIT,
+
+        /** A body image with its caption and credit. */
+        COVER,
+        OTHER,
+    }
+
+    /**
+     * One row as it was while bound. It keeps no view, because the list may reuse a view for
+     * another row as soon as its own is scrolled away.
+     */
+    private data class ShownRow(val position: Int, val kind: RowKind, val texts: List<String>)
+
+    private fun kindOf(view: View): RowKind = when {
+        view is ViewGroup && view.getChildAt(0) is TBLClassicUnit -> RowKind.CLASSIC_UNIT
+        view is LeadMediaView -> RowKind.LEAD
+        view is ComposeView -> RowKind.COMPOSED
+        view is OverflowingContentView -> RowKind.SPLIT
+        view is ArticleContentCoverView -> RowKind.COVER
+        view.findViewById<View>(R.id.containerAdView) != null -> RowKind.AD_CONTAINER
+        else -> RowKind.OTHER
+    }
+
+    /** Every row from the top, each read before the next one is scrolled to. */
+    private fun rows(list: RecyclerView): List<ShownRow> = (0 until list.adapter!!.itemCount).map { position ->
+        val view = row(list, position)
+        ShownRow(position, kindOf(view), if (view is ComposeView) composedTexts(view) else texts(view))
+    }
 
     /** The texts a composed row shows. */
     private fun composedTexts(view: ComposeView): List<String> {
@@ -123,13 +164,16 @@
         // Article 110 is served with three advert slots for a reader who is neither signed in nor
         // subscribed.
         assertEquals(3, adapter.getAdvertCount())
-        val before = listOf("The first climb takes them past the old lighthouse.", "Stiles and gates slow the group down.", "Rangers check every walker at the top of the hill.")
-        before.forEachIndexed { index, paragraph ->
-            val position = adapter.getAdvertAt(index)!!.first
-            assertEquals(listOf(paragraph), texts(row(list, position - 1)))
+        val shown = rows(list)
+        val slots = PARAGRAPHS_BEFORE_ADVERTS.indices.map { adapter.getAdvertAt(it)!!.first }
+        PARAGRAPHS_BEFORE_ADVERTS.forEachIndexed { index, paragraph ->
+            val position = slots[index]
+            assertEquals(listOf(paragraph), shown[position - 1].texts)
             // Every slot row is a ComposeView whose only text is "Ad local-ad".
-            assertEquals(listOf("Ad local-ad"), composedTexts(row(list, position) as ComposeView))
+            assertEquals(ShownRow(position, RowKind.COMPOSED, listOf("Ad local-ad")), shown[position])
         }
+        // The same advert must not turn up in any row outside the slots.
+        assertEquals(slots, shown.filter { "Ad local-ad" in it.texts }.map { it.position })
     }
 
     @Test
@@ -147,11 +191,13 @@
 
         // A signed-in reader gets two slots instead of three.
         assertEquals(2, (list.adapter as ArticleContentAdapter).getAdvertCount())
-        // The Teads slot is the first row holding containerAdView, and it follows the same
+        // The first slot is the first row holding containerAdView, and it follows the same
         // paragraph as the first slot does for a reader who is not signed in.
-        val teads = rows(list).indexOfFirst { it.findViewById<View>(R.id.containerAdView) != null }
-        assertEquals(listOf("The first climb takes them past the old lighthouse."), texts(row(list, teads - 1)))
-        assertEquals(listOf("Ad"), texts(row(list, teads).findViewById(R.id.containerAdView)))
+        val shown = rows(list)
+        val slot = shown.first { it.kind == RowKind.AD_CONTAINER }.position
+        assertEquals(listOf(PARAGRAPHS_BEFORE_ADVERTS.first()), shown[slot - 1].texts)
+        // Scrolled to again, so the container is read from a view that is bound now.
+        assertEquals(listOf("Ad"), texts(row(list, slot).findViewById(R.id.containerAdView)))
         Timber.uprootAll()
         // The failure message prints everything tracked; an impression must be logged, and "Back
         // pressed" must not be.
@@ -165,10 +211,14 @@
         val list = open("110")
 
         assertEquals(0, (list.adapter as ArticleContentAdapter).getAdvertCount())
-        // Ad slots are composed rows, so no ComposeView row means no slot is shown.
-        assertFalse(rows(list).any { it is ComposeView })
-        // A Taboola row is a ViewGroup wrapping a TBLClassicUnit; a subscriber gets none.
-        assertFalse(rows(list).any { it is ViewGroup && it.getChildAt(0) is TBLClassicUnit })
+        val shown = rows(list)
+        // Ad slots are composed rows or hold containerAdView, and the unit at the article's end
+        // wraps a TBLClassicUnit; a subscriber gets none of them.
+        val adverts = setOf(RowKind.COMPOSED, RowKind.AD_CONTAINER, RowKind.CLASSIC_UNIT)
+        assertEquals(emptyList<ShownRow>(), shown.filter { it.kind in adverts })
+        // The body itself is still listed: the paragraphs that other readers see before the
+        // slots are each there once and in order.
+        assertEquals(PARAGRAPHS_BEFORE_ADVERTS, shown.flatMap { it.texts }.filter { it in PARAGRAPHS_BEFORE_ADVERTS })
     }
 
     @Test
@@ -177,23 +227,41 @@
 
         // dropLast(2).last() is the third row from the end, so the Taboola unit has exactly two
         // rows after it.
-        assertTrue(rows(list).dropLast(2).last().let { it is ViewGroup && it.getChildAt(0) is TBLClassicUnit })
+        val shown = rows(list)
+        assertEquals("$shown", RowKind.CLASSIC_UNIT, shown.dropLast(2).last().kind)
     }
 
     @Test
     fun portraitImageHasTheNextParagraphBesideItAndTheRestBelow() {
         val list = open("110")
+        val shown = rows(list)
         // single() fails unless exactly one row is split around a portrait image.
-        val split = rows(list).filterIsInstance<OverflowingContentView>().single()
+        val split = shown.single { it.kind == RowKind.SPLIT }
 
         // The first two texts are the part beside the image and the part below it.
-        val (beside, below) = texts(split)
+        val (beside, below) = split.texts
         assertTrue(beside.isNotBlank() && below.isNotBlank())
         // Collapsing the whitespace of both parts back into one string shows the paragraph is
         // split with nothing lost or repeated, wherever the break falls.
         assertEquals(PARAGRAPH_BESIDE_TOWER, "$beside $below".split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" "))
         // The paragraph must not also appear whole as a row of its own.
-        assertFalse(rows(list).any { texts(it).contains(PARAGRAPH_BESIDE_TOWER) })
+        assertFalse("$shown", shown.any { PARAGRAPH_BESIDE_TOWER in it.texts })
+    }
+
+    @Test
+    fun articleRowsReadTheSameWhenScrolledBackTo() {
+        val list = open("110")
+        // The last three rows are the unit at the article's end and the two after it; only the
+        // article's own rows are compared.
+        val first = rows(list).dropLast(3)
+        // The second pass starts from the top again, so rows that were scrolled away are bound
+        // anew, on views that may have served other rows.
+        val second = rows(list).dropLast(3)
+
+        // The comparison has to take in the lead and every special kind of body row.
+        assertEquals(RowKind.LEAD, first.first().kind)
+        assertTrue("$first", first.map { it.kind }.containsAll(listOf(RowKind.COMPOSED, RowKind.SPLIT, RowKind.COVER)))
+        assertEquals(first, second)
     }
 
     @Test
@@ -217,7 +285,8 @@
     @Test
     fun bodyImageShowsItsCaptionAndCredit() {
         val list = open("110")
-        val cover = rows(list).filterIsInstance<ArticleContentCoverView>().single()
+        // Scrolled to again, so the texts are read from a view that is bound now.
+        val cover = row(list, rows(list).single { it.kind == RowKind.COVER }.position)
 
         // Exactly these two texts, caption before credit.
         assertEquals(listOf("The harbour wall", "Photo: Ann Lens"), texts(cover))
@@ -236,6 +305,15 @@
     }
 
     private companion object {
+        /**
+         * The paragraphs of article 110 that stand right before its three advert slots, in order.
+         */
+        val PARAGRAPHS_BEFORE_ADVERTS = listOf(
+            "The first climb takes them past the old lighthouse.",
+            "Stiles and gates slow the group down.",
+            "Rangers check every walker at the top of the hill.",
+        )
+
         /**
          * The single paragraph that portraitImageHasTheNextParagraphBesideItAndTheRestBelow
          * expects to find split across the portrait image row.
